Apps that use the wallet SDK can start a binding to the wallet service but can never release it. The connection stays alive for the whole process even when the app no longer needs the wallet. Callers need a way to disconnect cleanly, and a later call should reconnect as usual.

Today `getService` binds to the wallet service through the application context whenever the `service` field is null. It then relies on `WalletServiceConnection` to fill in or clear that field. Nothing in the SDK ever calls `unbindService`. Once any SDK method has run, the shared `connection` stays registered for the life of the process, and the wallet app's service is kept alive on the caller's behalf. A host app that only needs the wallet on one screen has no way to let go of it.

I want a public `disconnect(Context)` that unbinds the shared connection. To do that safely I need to know whether a bind was ever issued. `unbindService` throws `IllegalArgumentException` for a connection that was never registered. A small static `bound` flag, set right after `bindService`, is simpler and clearer than catching that exception. I set the flag whatever `bindService` returns, because the platform expects an unbind even when the bind attempt reported failure. The unbind must go through `getApplicationContext()`, since that is the context the bind used. An activity context passed in by the caller would not match the registration.

Clearing `service` inside `disconnect` is needed. An explicit unbind does not trigger `onServiceDisconnected`, so the callback that nulls the field would never run. If the field kept the stale proxy, the next `getService` would skip the null check, never rebind, and hand back a dead binder. After the reset, a later `getUserId` behaves exactly like a first call: it starts a new bind and throws `WalletNotConnectedException` until the callback sets the field again.

Take an app that calls `getUserId` and then is done with the wallet. Under the current code the binding simply persists. With the change, `disconnect` unbinds, sets `bound` to false and `service` to null. Calling `disconnect` again, or before any bind, is a no-op apart from nulling an already-null field. A test should check that `disconnect` without a prior bind does not throw. It should also check that a call after `disconnect` starts a fresh bind.

@@ -22,6 +22,7 @@
      */
     private static ServiceConnection connection = new WalletServiceConnection();
     static EWalletService service;
+    private static boolean bound;
 
     /**
      * Returns the bound proxy or throws; the first call only starts the bind, so callers must
@@ -36,6 +37,7 @@
             intent.setClassName("com.ralvonix.ewallet.app", "com.ralvonix.ewallet.app.service.WalletService");
             // Uses the application context so the binding is not tied to a short-lived activity.
             appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = true;
         }
         // Binding is asynchronous, so the service may not be available yet
         if (service == null) {
@@ -69,4 +71,18 @@
         }
         return walletAvailable;
     }
+
+    /**
+     * Releases the binding to the wallet service. Safe to call when not bound; the next call
+     * that needs the service starts a new bind.
+     */
+    public static void disconnect(Context context) {
+        if (bound) {
+            // Must unbind through the same application context that was used to bind.
+            context.getApplicationContext().unbindService(connection);
+            bound = false;
+        }
+        // An explicit unbind does not trigger onServiceDisconnected, so clear the proxy here.
+        service = null;
+    }
 }
